On the expert enrollment form, the phone check only rejects entries under 10 characters, so a 12-digit number or plain letters gets posted despite the "Mobile number should be 10 digits" message. Only numbers with exactly ten digits should go through, with spaces or hyphens still allowed, so that enrolled experts can be reached.

The confirm handler ends its checks with numberVal.length() < 10, which is a lower bound on the character count of the field. It says nothing about what those characters are and sets no upper limit, while the message beside it promises 10 digits. So "98765" is refused, but "987654321012" reaches post_expert_form(), and so does "abcdefghij" if the field lets letters in. The input type set in the layout probably narrows that, but the check should not depend on it.

The smallest change would be to compare the length with != 10. That stops the 12-digit case, but still passes ten letters, and it starts refusing "98765 43210", which is 11 characters long, holds a proper ten-digit number and is accepted today. I would rather count digits: spaces and hyphens are skipped, any other character fails the number, and the total has to be 10. This goes in a small private helper, so the nested conditions in the listener stay readable. The message already describes the rule correctly and keeps its wording.

With the new check, "98765" has 5 digits and is still refused, "987654321012" has 12 and is now refused, and "abcdefghij" fails on its first letter. "98765-4321" is a quieter case: it is 10 characters long, so it passes at present, but it has only 9 digits and will be refused. "98765 43210" goes through before and after. A number typed with a country prefix, such as "+91 98765 43210", passes today and will now be refused because of the plus sign. That follows from the stated rule, but it is a visible difference.

The comment above the condition describes the lower bound and says 12 digits are posted, so it has to change too. A test should pin down 9, 10 and 12 digits, ten letters, and a ten-digit number with a space in it, checking that the refused ones show the existing message and do not post.

@@ -131,10 +131,9 @@
                         if (validateTextDetails(locationVal, "Enter Location")) {
                             if (validateTextDetails(descriptionVal, "Enter Service Description")) {
                                 if (validateTextDetails(numberVal, "Enter Phone Number")) {
-                                    // Only a lower bound on the character count: "98765" (5) is
-                                    // rejected, while any text of 10 or more characters, such as
-                                    // 12 digits, is posted.
-                                    if (numberVal.length() < 10) {
+                                    // Digits are counted, not characters: "98765 43210" is
+                                    // posted, while 12 digits or any letters are rejected.
+                                    if (!hasTenDigits(numberVal.getText())) {
                                         setSnackBarValidation("Mobile number should be 10 digits");
                                     } else {
                                         post_expert_form();
@@ -224,6 +223,22 @@
     }
 
     /**
+     * True for exactly 10 digits; spaces and hyphens are skipped, any other character fails.
+     */
+    private boolean hasTenDigits(CharSequence number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits == 10;
+    }
+
+    /**
      * Posts the form through StemsAsyncTask. process() builds an ExpertEnrolls bean from the
      * current field text and adds it to the ExpertEnrolls collection, and afterPostExecute()
      * reports the outcome.
